Every endpoint method in the troubleshooting client repeats the same plumbing. Each builds the absolute URL from the FQDN, attaches the encoded query string and sets the same Accept and bearer-token headers. The two list calls repeat the "parse, require key, throw the raw body" check. The start and output calls each hold a copy of the logic that turns a failed response into an object carrying "_rcode". The copies already differ in their comments and will drift further with the next fix. I want one shared implementation of this plumbing. Every method must keep its current requests, results, log texts and exceptions.

Five public or protected methods in this client follow the same template. Each one concatenates "https://", the FQDN from capi2Provider and a path. It constructs an HttpGet, HttpPost or HttpDelete from that string and, where there are query parameters, rebuilds the URI with URIBuilder and addParameters. It sets Accept to application/json and Authorization to the bearer token. Then it wraps an anonymous response handler that calls updateRateLimits and branches on the status. The per-endpoint parts are the path, the parameters, the result type and the handling of a 200 body. The rest is copied line for line.

The duplication is heaviest in three spots. The header pair appears five times. The URIBuilder chain appears four times, once inside its own try block in clearDeviceTroubleshootingCommandOutput. The non-200 branch of startDeviceTroubleshootingCommand and the one of getDeviceTroubleshootingCommandOutput carry the same twelve lines of code. Both try to read and parse the error body, swallow ParseException, IOException and JSONException, add "_rcode", and fall back to a literal object. Only the first copy explains itself with comments, including the note that a 404 with a non-JSON body yields {"_rcode":404}. A similar pattern links getDeviceTroubleshootingCommands and getDeviceListPage. Both parse the body, test has(key), log the body and throw a RuntimeException whose message is the raw body, and then cast the value to JSONArray.

None of this is broken today. The cost is that the error convention for "_rcode" is a contract callers test for, and it lives in two places. The header and URL rules live in five. Changing any of them means finding every copy. The copies have already diverged in their comments, so it is easy to miss one. I want each rule stated once, next to its documentation, with the endpoint methods reduced to what makes them different.

I plan five small private helpers placed right after the constructor. The first returns "https://" plus the FQDN plus a path. The second takes that URL string and a parameter list and returns new URIBuilder(new URI(url)).addParameters(nvps).build(), exactly the chain used now, declared to throw URISyntaxException. The third sets the two common headers on an HttpUriRequestBase, which is the common superclass of HttpGet, HttpPost and HttpDelete and needs one new import from the classic methods package. The fourth takes a method name, a body and a key, and returns the JSONArray under that key, or logs and throws as today. The fifth turns a non-200 response and its code into the status object.

Three of these helpers are static because they touch only their arguments and the static logger. The URL and header helpers need capi2Provider, so they stay instance methods. All of them are private. The subclass that overrides getDeviceTroubleshootingCommands and startDeviceTroubleshootingCommand with its own handler keeps its own code untouched and still compiles. Widening the helpers to protected so it can share them would be a separate decision about the subclass contract, and I leave that out.

I considered going further with a single generic executor that owns the anonymous handler, the status branch and the catch ladder. The code argues against it. Three handlers return Integer and two return JSONObject. getDeviceTroubleshootingCommandOutput returns the parsed body for a 200, and startDeviceTroubleshootingCommand does the same with different logging. clearDeviceTroubleshootingCommandOutput reads the body only to log it. Each handler also captures its own request to log request.getUri() on error, and that capture is why every handler catches URISyntaxException. Folding all that into one generic method would need callbacks for the 200 branch and the error branch, plus the log name threaded through. That is more machinery than the repeated lines it removes. So the handlers and outer catch ladders stay as they are, and only the repeated bodies move.

Order of operations matters to me, so the change preserves it. Each method still constructs its request from the URL string first and builds the query URI afterwards. The constructors probably parse the string themselves, so a malformed serial should keep failing at the same point and with the same exception as now. The clear method keeps its inner try that wraps URISyntaxException before the headers are set, and its comment stays true. In startDeviceTroubleshootingCommand the headers are still set in the order Accept, Authorization, Content-Type. The HttpHost target is still derived from uri in the two list methods and from request.getUri() in the other three.

Log text must not change. Today the missing-key paths log with patterns like "getDeviceListPage {}" and the body. The helper logs with "{} {}", the method name and the body, which renders the same string. The non-200 logs that include the URI and code stay in the handlers, untouched, because they need request.getUri().

Here is an example for the error convention. Suppose startDeviceTroubleshootingCommand gets a 404 whose body is plain text. Today the JSONObject constructor throws JSONException, status stays null, and the method returns {"_rcode":404}. With the helper the same exception is swallowed inside it, and the same literal object comes back. Now suppose getDeviceTroubleshootingCommandOutput gets a 400 with body {"message":"bad"}. Both versions return {"message":"bad","_rcode":400}. The helper's javadoc takes over the 404 example and the note about ignored read failures from the comments that are leaving the start method.

Here is an example for the list check. Suppose getDeviceListPage receives a 200 with body {"count":0} and the subclass key is absent from it. Today the method logs "getDeviceListPage {"count":0}" and throws a RuntimeException with that body as its message, and pageCount is never set. With the helper the log line and the exception are identical, and pageCount is still set only after the array is returned. If the value under the key is not an array, the cast still fails with ClassCastException, so I keep the cast rather than switching to getJSONArray, which would throw JSONException instead.

One detail shifts in the device list. getCentralDeviceListKey() is now evaluated as an argument before the body is parsed, where today it runs after parsing. Subclasses return a constant there, so this cannot change a result. An unparseable body still throws JSONException from the same JSONObject constructor.

I also keep the comments honest. The explanation of the commands array requirement and of partial results after a getString failure moves above the helper call in getDeviceTroubleshootingCommands. The URIBuilder remark becomes a description of the resulting query string. The comment about the serial being concatenated unencoded in startDeviceTroubleshootingCommand stays accurate, because the path is still passed through verbatim. The abstract getCentralDeviceListUrl javadoc already says the path must begin with "/". That remains the rule for the URL helper, and its javadoc repeats it.

A test around this should pin down the outward behaviour rather than the helpers. It should check the exact query strings for the commands, list, output and clear requests, such as ".../troubleshooting/v1/commands?device_type=<type>" and the offset, limit and filter order for a list page. It should check that Accept and Authorization are present on all five requests, and Content-Type only on the POST. It should check the status object for a JSON and a non-JSON error body on both start and output, and the RuntimeException message when the array key is missing from either list response. With these in place, a later change to the shared code is exercised by every endpoint at once, which is the point of consolidating it.

@@ -25,6 +25,7 @@
 import org.apache.hc.client5.http.classic.methods.HttpDelete;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.http.HttpHost;
 import org.apache.hc.core5.http.NameValuePair;
@@ -56,6 +57,65 @@
 	}
 	
 	/**
+	 * Returns the absolute URL of a path on the host from capi2Provider.getFQDN(). The path is
+	 * appended as-is, so it has to begin with "/".
+	 */
+	private String buildRequestUrl(String path) {
+		return "https://" + capi2Provider.getFQDN() + path;
+	}
+	
+	/**
+	 * Parses requestUrl and appends nvps as encoded query parameters in list order.
+	 */
+	private static URI buildRequestUri(String requestUrl, List<NameValuePair> nvps) throws URISyntaxException {
+		return new URIBuilder(new URI(requestUrl))
+				.addParameters(nvps)
+				.build();
+	}
+	
+	/**
+	 * Sets the JSON Accept header and the bearer token from capi2Provider on a request.
+	 */
+	private void setRequestHeaders(HttpUriRequestBase request) {
+		request.setHeader("Accept", "application/json");
+		request.setHeader("Authorization", "Bearer " + capi2Provider.getAccessToken());
+	}
+	
+	/**
+	 * Parses the body of a 200 response and returns the JSON array under key. A body without the
+	 * key is logged under methodName and thrown as a RuntimeException with the raw body as the
+	 * message; a value that is not a JSON array fails the cast.
+	 */
+	private static JSONArray getResponseArray(String methodName, String obody_text, String key) {
+		JSONObject body = new JSONObject(obody_text);
+		if (!body.has(key)) {
+			logger.error("{} {}", methodName, obody_text);
+			throw new RuntimeException(obody_text);
+		}
+		return (JSONArray)body.get(key);
+	}
+	
+	/**
+	 * Builds the object returned for a non-200 response: the parsed error body with "_rcode"
+	 * added, or {"_rcode":<status>} when the body cannot be read or is not JSON, so a 404 with
+	 * a plain-text body gives {"_rcode":404}. Any failure reading or parsing the error body is
+	 * ignored so the caller still receives a status object.
+	 */
+	private static JSONObject toErrorStatus(ClassicHttpResponse response, int rcode) {
+		JSONObject status = null;
+		try {
+			String obody_text = EntityUtils.toString(response.getEntity());
+			status = new JSONObject(obody_text);
+		} catch (ParseException | IOException | JSONException e) {
+		}
+		if (status != null) {
+			status.put("_rcode", rcode);
+			return status;
+		}
+		return new JSONObject("{\"_rcode\":" + rcode + "}");
+	}
+	
+	/**
 	 * Fetches the commands available for getCentralDeviceType() and puts each into results keyed
 	 * by its "command" string, so a repeated name keeps the last entry. Returns the HTTP status;
 	 * on any non-200 status results are left untouched.
@@ -66,17 +126,14 @@
 			logger.debug("start getDeviceTroubleshootingCommands {}", results.size());
 			List<NameValuePair> nvps = new ArrayList<>();
 			nvps.add(new BasicNameValuePair("device_type", getCentralDeviceType()));
-			String requestUrl = "https://" + capi2Provider.getFQDN() + "/troubleshooting/v1/commands";
+			String requestUrl = buildRequestUrl("/troubleshooting/v1/commands");
 			HttpGet request = new HttpGet(requestUrl);
-			// URIBuilder appends device_type as an encoded query parameter, giving
+			// device_type ends up as an encoded query parameter, giving
 			// ".../troubleshooting/v1/commands?device_type=<type>".
-			URI uri = new URIBuilder(new URI(requestUrl))
-					.addParameters(nvps)
-					.build();
+			URI uri = buildRequestUri(requestUrl, nvps);
 			request.setUri(uri);
 			logger.debug("getDeviceTroubleshootingCommands {}", request.getUri());
-			request.setHeader("Accept", "application/json");
-			request.setHeader("Authorization", "Bearer " + capi2Provider.getAccessToken());
+			setRequestHeaders(request);
 			// The target host, scheme and port are taken from the built URI so the same FQDN
 			// serves both the request line and the connection.
 			final HttpHost target = HttpHost.create(uri);
@@ -93,17 +150,11 @@
 							return rcode;
 						}
 						final String obody_text = EntityUtils.toString(response.getEntity());
-			    		JSONObject tsCommands = new JSONObject(obody_text);
 						// A 200 response without a "commands" field is not returned as a status
-						// but thrown with the raw body as the message.
-						if (!tsCommands.has("commands")) {
-							logger.error("getDeviceTroubleshootingCommands {}", obody_text);
-							throw new RuntimeException(obody_text);
-						}
-						// The field must be a JSON array, and each entry must have a string
-						// "command" or getString throws JSONException; entries stored before such
-						// a failure stay in results.
-						JSONArray commands = (JSONArray)tsCommands.get("commands");
+						// but thrown with the raw body as the message. The field must be a JSON
+						// array, and each entry must have a string "command" or getString throws
+						// JSONException; entries stored before such a failure stay in results.
+						JSONArray commands = getResponseArray("getDeviceTroubleshootingCommands", obody_text, "commands");
 						int command_count = commands.length();
 						for (int i = 0; i < command_count; ++i) {
 							JSONObject commandInfo = commands.getJSONObject(i);
@@ -185,15 +236,12 @@
 				nvps.add(new BasicNameValuePair("serial", serial)); 
 			}
 			addCustomNVP(nvps);
-			String requestUrl = "https://" + capi2Provider.getFQDN() + getCentralDeviceListUrl();
+			String requestUrl = buildRequestUrl(getCentralDeviceListUrl());
 			HttpGet request = new HttpGet(requestUrl);
-			URI uri = new URIBuilder(new URI(requestUrl))
-					.addParameters(nvps)
-					.build();
+			URI uri = buildRequestUri(requestUrl, nvps);
 			request.setUri(uri);
 			logger.debug("getDeviceListPage {}", request.getUri());
-			request.setHeader("Accept", "application/json");
-			request.setHeader("Authorization", "Bearer " + capi2Provider.getAccessToken());
+			setRequestHeaders(request);
 			final HttpHost target = HttpHost.create(uri);
 			HttpClientResponseHandler<Integer> responseHandler = new HttpClientResponseHandler<Integer>() {
 				@Override
@@ -206,13 +254,7 @@
 							return rcode;
 						}
 						final String obody_text = EntityUtils.toString(response.getEntity());
-			    		JSONObject deviceList = new JSONObject(obody_text);
-			    		String key = getCentralDeviceListKey();
-			    		if (!deviceList.has(key)) {
-							logger.error("getDeviceListPage {}", obody_text);
-							throw new RuntimeException(obody_text);
-						}
-						JSONArray devices = (JSONArray)deviceList.get(key);
+						JSONArray devices = getResponseArray("getDeviceListPage", obody_text, getCentralDeviceListKey());
 						int device_count = devices.length();
 						// pageCount is the size of the page before processCentralDevice filtering,
 						// so a full page where every device is dropped still signals that more may
@@ -281,11 +323,10 @@
 			logger.debug("start startDeviceTroubleshootingCommand {} {}", serial, command + "/" + command_id);
 			// The serial is concatenated into the path unencoded; characters not allowed in a URI
 			// make request.getUri() throw URISyntaxException, which is wrapped below.
-			String requestUrl = "https://" + capi2Provider.getFQDN() + "/troubleshooting/v1/devices/" + serial;
+			String requestUrl = buildRequestUrl("/troubleshooting/v1/devices/" + serial);
 			HttpPost request = new HttpPost(requestUrl);
 			logger.debug("startDeviceTroubleshootingCommand {}", request.getUri());
-			request.setHeader("Accept", "application/json");
-			request.setHeader("Authorization", "Bearer " + capi2Provider.getAccessToken());
+			setRequestHeaders(request);
 			request.setHeader("Content-Type", "application/json");
 			// For command_id 7 the body is { "device_type": "<type>", "commands": [ {
 			// "command_id": 7 } ] }, with the device type inserted as-is between the quotes.
@@ -301,22 +342,7 @@
 						int rcode = response.getCode();
 						if (rcode != HttpURLConnection.HTTP_OK) {
 							logger.error("startDeviceTroubleshootingCommand {} {}", request.getUri(), rcode);
-							JSONObject status = null;
-							// Any failure reading or parsing the error body is ignored so the
-							// caller still receives a status object.
-							try {
-								String obody_text = EntityUtils.toString(response.getEntity());
-								status = new JSONObject(obody_text);
-							} catch (ParseException | IOException | JSONException e) {
-							}
-							if (status != null) {
-								status.put("_rcode", rcode);
-								return status;
-							}
-							// Fallback when the error body is not JSON: for a 404 the result is
-							// {"_rcode":404}.
-							status = new JSONObject("{\"_rcode\":" + rcode + "}");
-							return status;
+							return toErrorStatus(response, rcode);
 						}
 						String obody_text = EntityUtils.toString(response.getEntity());
 						JSONObject status = new JSONObject(obody_text);
@@ -350,15 +376,12 @@
 			logger.debug("start getDeviceTroubleshootingCommandOutput {} {}", serial, session_id);
 			List<NameValuePair> nvps = new ArrayList<>();
 			nvps.add(new BasicNameValuePair("session_id", "" + session_id));
-			String requestUrl = "https://" + capi2Provider.getFQDN() + "/troubleshooting/v1/devices/" + serial;
+			String requestUrl = buildRequestUrl("/troubleshooting/v1/devices/" + serial);
 			HttpGet request = new HttpGet(requestUrl);
-			URI uri = new URIBuilder(new URI(requestUrl))
-					.addParameters(nvps)
-					.build();
+			URI uri = buildRequestUri(requestUrl, nvps);
 			request.setUri(uri);
 			logger.debug("getDeviceTroubleshootingCommandOutput {}", request.getUri());
-			request.setHeader("Accept", "application/json");
-			request.setHeader("Authorization", "Bearer " + capi2Provider.getAccessToken());
+			setRequestHeaders(request);
 	    	final HttpHost target = HttpHost.create(request.getUri());
 			HttpClientResponseHandler<JSONObject> responseHandler = new HttpClientResponseHandler<JSONObject>() {
 				@Override
@@ -368,18 +391,7 @@
 						int rcode = response.getCode();
 						if (rcode != HttpURLConnection.HTTP_OK) {
 							logger.error("getDeviceTroubleshootingCommandOutput {} {}", request.getUri(), rcode);
-							JSONObject status = null;
-							try {
-								String obody_text = EntityUtils.toString(response.getEntity());
-								status = new JSONObject(obody_text);
-							} catch (ParseException | IOException | JSONException e) {
-							}
-							if (status != null) {
-								status.put("_rcode", rcode);
-								return status;
-							}
-							status = new JSONObject("{\"_rcode\":" + rcode + "}");
-							return status;
+							return toErrorStatus(response, rcode);
 						}
 						String obody_text = EntityUtils.toString(response.getEntity());
 						JSONObject statusInfo = new JSONObject(obody_text);
@@ -415,21 +427,18 @@
 			logger.debug("start clearDeviceTroubleshootingCommandOutput {} {}", serial, session_id);
 			List<NameValuePair> nvps = new ArrayList<>();
 			nvps.add(new BasicNameValuePair("session_id", "" + session_id));
-			String requestUrl = "https://" + capi2Provider.getFQDN() + "/troubleshooting/v1/devices/" + serial;
+			String requestUrl = buildRequestUrl("/troubleshooting/v1/devices/" + serial);
 			HttpDelete request = new HttpDelete(requestUrl);
 			// URISyntaxException from building the URI is wrapped right here, before the headers
 			// are set.
 			try {
-				URI uri = new URIBuilder(new URI(requestUrl))
-						.addParameters(nvps)
-						.build();
+				URI uri = buildRequestUri(requestUrl, nvps);
 				request.setUri(uri);
 				logger.debug("clearDeviceTroubleshootingCommandOutput {}", request.getUri());
 			} catch (URISyntaxException e) {
 				throw new RuntimeException(e);
 			}
-			request.setHeader("Accept", "application/json");
-			request.setHeader("Authorization", "Bearer " + capi2Provider.getAccessToken());
+			setRequestHeaders(request);
 	    	final HttpHost target = HttpHost.create(request.getUri());
 			HttpClientResponseHandler<Integer> responseHandler = new HttpClientResponseHandler<Integer>() {
 				@Override
